The tracking helpers for preferred availability, buyer preference and preferred poster each understand only one code at a time. When a preference holds several codes separated by commas, such as "U,R", availability is not tracked at all, buyer preference is tracked as an empty value, and the poster preference is stored as raw codes. Please make all three record the readable names of every recognised code in such a list, so that multiple choices can be analysed. The same set of choices should always give the same tracked value. A preference with a single code must be tracked exactly as it is today.

The three preference helpers each compare the whole incoming string with a fixed set of codes. putPreferredAvailability calls equals on preferredAvailability, putBuyerPreference uses when (buyerPreference), and putPreferredPostedBy calls equals on preferredPostedBy. Nothing splits the string first, so a value that holds two valid codes matches none of them. Each helper then falls into its own "unknown" behaviour, although every code in the value is known.

The three fallbacks lose the data in different ways. For "U,R", the availability chain has no final else, so preferred_availability is never written and the event looks as if the user has no preference. For "R,L", buyer keeps its initial empty string, and buyer_preference is stored as "". For "O,A", the else branch stores "O,A" unchanged, which at least keeps the information but puts raw codes beside readable names such as "Owner". I can't tell from this code how often such lists arrive. A user who looks for either a dealer or an owner is an ordinary case, though, so combined values are probably worth supporting.

The click-properties map has String? values, so a list of choices has to become one string. I want that string to be built from the same readable names that single codes already produce. "U,R" should therefore store "Ready To Move, Under Construction" under the existing preferred_availability key. Adding a separate key per choice would force anyone reading the events to learn new keys, and the existing key would still be missing or empty for combined values.

The splitting belongs in one place. If each helper split its own input, the rules for whitespace, empty parts and duplicates would be written three times and could drift apart. I will add a private function, readableValue, which takes the string and a lambda that maps one code to its name. Each helper keeps its own mapping beside its own key, because the mappings really do differ: two ignore case, one is case-sensitive, and the poster helper passes unknown codes through.

Single codes must not change, and this includes odd ones. A string without a comma therefore goes straight to the lambda with no trimming. An availability of " U" with a leading space matches nothing today and still writes no key, whereas trimming every input would quietly change that. Trimming applies only to the parts of a comma-separated list, where a space after the comma is a natural way to write it.

For lists, empty parts are skipped, unknown parts are dropped if the lambda returns null, and repeated names are collapsed. The last rule matters for availability, because "1", "U" and "UC" all mean Under Construction. Today "1,UC" writes nothing, and with the new function it stores "Under Construction" once. Comparing the names rather than the codes is what makes this work, so distinct has to run after the mapping.

I also sort the names. Without sorting, "O,A" would give "Owner, Dealer" and "A,O" would give "Dealer, Owner", and a report grouped by value would count the same selection as two groups. With sorting, both inputs store "Dealer, Owner". The cost is that the order in which the codes arrive is lost. I accept that, because nothing in these helpers treats the order as a priority.

The function returns null when a list yields no names, and each helper turns that into its existing fallback. Availability skips the write, so "X,Y" still produces no key. Buyer preference uses the empty string, so "r,l" in lower case still stores "", since its matching stays case-sensitive. The poster helper passes unknown codes through, so it only gets null for a list with no content, such as a lone ",". In that case it stores the incoming string, which is also what happens now.

Partly recognised lists need a deliberate choice too. For buyer preference, "S,x" stores "Buy", because the recognised part is useful and the empty string would hide it. For the poster helper, "O,X" stores "Owner, X", in line with its rule that unknown codes are kept. A trailing comma counts as a list with one real entry, so an availability of "U," now stores "Under Construction" where it writes no key today. That follows from the rule for empty parts and looks right to me.

The helper signatures stay as they are, which matters because the Java subclasses call them with positional arguments. For example, the preference provider passes a trimmed string to putBuyerPreference and the result of getAvailability to putPreferredAvailability. Neither call needs touching. The existing try blocks still surround the new work in all three helpers, so an exception while splitting would be ignored just as one during the map write is.

Some comments need attention. The availability comment says that any other value writes no key, which is no longer exact once a list can mix known and unknown codes, so it should say that no key is written when no code matches. The buyer comment says that unmatched codes still write an empty value, and that now holds only when no code in the value matches. The file header should also mention that the preference helpers accept comma-separated codes, since it is the natural place for a subclass author to look.

A test would need a small subclass that exposes the protected helpers. It should pin the single codes first, including "s" storing "" for buyer preference and "X" storing "X" for the poster. Then it should check "U,R" and "R, U" for the same availability value, "1,UC" for one name without repetition, and "X,Y" for the absence of the key. For the other two helpers, "R,L" should give "Lease, Rent", and "O,X" should give "Owner, X". Whatever consumes these events should also be checked for a fixed list of accepted values, because combined names are new to it.

@@ -2,12 +2,19 @@
  * Base class whose helpers turn coded search preferences into readable values and write them into
  * a caller-owned click-properties map for tracking. Subclasses call each helper with the same map,
  * and each helper adds its own key or keys. Most helpers write nothing for null input. Three of
- * them catch and ignore any exception raised while writing.
+ * them catch and ignore any exception raised while writing. Those three, which handle availability,
+ * buyer preference and posted by, also accept several codes separated by commas.
  */
 package com.valrilix.app.trackingDataProviders
 
 import com.valrilix.app.model.AdvertisersModel
 import com.valrilix.app.utils.ScreenTracker
+
+// Separates the codes of a preference that holds more than one choice.
+private const val CODE_SEPARATOR = ","
+
+// Separates the readable values stored for such a preference.
+private const val VALUE_SEPARATOR = ", "
 
 abstract class BaseTrackingDataProvider<D> {
 
@@ -33,23 +40,18 @@
         try {
             preferredAvailability?.let {
                 // Matching ignores case: "1", "U" and "UC" map to Under Construction, and "2", "R"
-                // and "R2M" map to Ready To Move. Any other value writes no key.
-                if (preferredAvailability.equals("1", true)) {
-                    clickProps.put("preferred_availability", "Under Construction")
-                } else if (preferredAvailability.equals("2", true)) {
-                    clickProps.put("preferred_availability", "Ready To Move")
-                } else if (preferredAvailability.equals("U", true) || preferredAvailability.equals(
-                        "UC",
-                        true
-                    )
-                ) {
-                    clickProps.put("preferred_availability", "Under Construction")
-                } else if (preferredAvailability.equals("R", true) || preferredAvailability.equals(
-                        "R2M",
-                        true
-                    )
-                ) {
-                    clickProps.put("preferred_availability", "Ready To Move")
+                // and "R2M" map to Ready To Move. No key is written when no code matches.
+                val availability = readableValue(preferredAvailability) { code ->
+                    when {
+                        code.equals("1", true) || code.equals("U", true) ||
+                                code.equals("UC", true) -> "Under Construction"
+                        code.equals("2", true) || code.equals("R", true) ||
+                                code.equals("R2M", true) -> "Ready To Move"
+                        else -> null
+                    }
+                }
+                if (availability != null) {
+                    clickProps.put("preferred_availability", availability)
                 }
                 Unit
             }
@@ -61,15 +63,17 @@
     protected fun putBuyerPreference(buyerPreference: String?, clickProps: MutableMap<String, String?>) {
         try {
             buyerPreference?.let {
-                // Unlike the other helpers, this match is case-sensitive, and unmatched codes
-                // still write the key with an empty value. For example, "s" stores "".
-                var buyer = ""
-                when (buyerPreference) {
-                    "R" -> buyer = "Rent"
-                    "L" -> buyer = "Lease"
-                    "P" -> buyer = "PG"
-                    "S" -> buyer = "Buy"
-                }
+                // Unlike the other helpers, this match is case-sensitive, and the key is still
+                // written with an empty value when no code matches. For example, "s" stores "".
+                val buyer = readableValue(buyerPreference) { code ->
+                    when (code) {
+                        "R" -> "Rent"
+                        "L" -> "Lease"
+                        "P" -> "PG"
+                        "S" -> "Buy"
+                        else -> null
+                    }
+                } ?: ""
                 clickProps.put("buyer_preference", buyer)
             }
         } catch (e: Exception) {
@@ -84,15 +88,15 @@
             preferredPostedBy?.let {
                 // Matching ignores case, and unknown codes are stored unchanged. For example, "X"
                 // stores "X".
-                if (preferredPostedBy.equals("O", true)) {
-                    clickProps.put("preferred_posted_by", "Owner")
-                } else if (preferredPostedBy.equals("A", true)) {
-                    clickProps.put("preferred_posted_by", "Dealer")
-                } else if (preferredPostedBy.equals("B", true)) {
-                    clickProps.put("preferred_posted_by", "Builder")
-                } else {
-                    clickProps.put("preferred_posted_by", preferredPostedBy)
+                val postedBy = readableValue(preferredPostedBy) { code ->
+                    when {
+                        code.equals("O", true) -> "Owner"
+                        code.equals("A", true) -> "Dealer"
+                        code.equals("B", true) -> "Builder"
+                        else -> code
+                    }
                 }
+                clickProps.put("preferred_posted_by", postedBy ?: preferredPostedBy)
             }
         } catch (e: Exception) {
         }
@@ -127,4 +131,25 @@
         }
     }
 
+    /**
+     * Turns one code, or a comma-separated list of codes, into one readable value.
+     *
+     * @param codes single code or comma-separated codes.
+     * @param toValue gives the readable value of one code, or null when the code is unknown.
+     * @return the distinct readable values in alphabetical order, or null when there are none.
+     */
+    private fun readableValue(codes: String, toValue: (String) -> String?): String? {
+        // A single code is matched as it stands, without trimming.
+        if (!codes.contains(CODE_SEPARATOR)) {
+            return toValue(codes)
+        }
+        val values = codes.split(CODE_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .mapNotNull { toValue(it) }
+            .distinct()
+            .sorted()
+        return if (values.isEmpty()) null else values.joinToString(VALUE_SEPARATOR)
+    }
+
 }
